With immediate updating on change enabled, a page document panel does not follow the document it shows. The first attribute change after loading is meant to be ignored, but only the first document ever loaded gets that treatment, so loading another can trigger a needless print options update. A replaced document can still trigger updates, and setting the same document twice doubles them. A panel that never receives a document ignores formatting changes altogether. Updates should come only from the document currently shown, each loaded document should have its first change ignored, and the initial blank document should count from its first change.

The panel can refresh the print options when the formatting of its text changes. `DocumentChangeListener` does this: its `changedUpdate` calls `updatePrintOptionsLater()`, except for the first event it sees, which the comment on `firstChangeDone` attributes to loading the document. Inserts and removals do nothing there. The idea is sound for one document that is loaded once, and it breaks as soon as that assumption stops holding.

The cause is that the state belongs to the listener and not to the document. There is one `CHANGE_LISTENER` per panel, and `firstChangeDone` goes from false to true once and never back. `setDocument` adds that same listener to every document it receives and never takes it off the previous one. The comment inside `setDocument` even admits that after a swap the first change of the new document triggers an update.

Take a panel that gets document A and then document B, where each load is followed by one attribute change. Under the present lines the change on A finds `firstChangeDone` false, is skipped, and sets it to true. The change on B finds it true and calls `updatePrintOptionsLater()`, although the user has formatted nothing. With the new lines the pending mark is set again when B is handed over, so B's first change is skipped just as A's is, and only the second change on B asks for an update.

The same sequence shows the second fault. A still holds the listener after B is installed, so if any other code keeps A and changes its attributes, this panel schedules an update for text it no longer shows. A also keeps a reference to the panel through the listener. And if A is passed to `setDocument` twice, it carries the listener twice: a single later formatting change then calls `updatePrintOptionsLater()` two times. With only one registration at a time, that change gives one call.

The third fault is the opposite one, a missing listener. Registration happens only in `setDocument`, yet the page foot panel calls that method only when it has a document attribute to clone. Without one, the panel keeps the blank document its `StyledEditorPanel` starts with, and nobody listens to it. Changing the paragraph alignment there raises an attribute event that reaches no listener of ours, even though the panel is created to update on change. I therefore start listening in `initializeContents` too, once the editor panel exists.

The blank document needs a different rule for its first event. Skipping is justified only by loading, and nothing is loaded into the blank document. If I skipped there as well, the user's first alignment change would still be lost, which is the very thing I want to cure. So `startTracking` takes an `isLoaded` argument: `setDocument` passes true and `initializeContents` passes false. For the blank document the first change calls `updatePrintOptionsLater()`, where today no number of changes does.

I considered simply setting `firstChangeDone` back to false inside `setDocument`. That would cure the needless update after a swap, but leave the old document attached, and worse, a late change on the old document could use up the skip intended for the new one. Comparing the event's document with the one in the editor would filter stale events, but leave the registrations piling up. Keeping the tracked document in the listener and moving the registration along with it settles both with one small piece of state.

I also considered dropping the skip altogether, because the listener is added only after `setStyledDocument` has returned, so changes made during that call are missed anyway. But the comment assumes that a loading change does arrive afterwards, and code elsewhere probably relies on it, for instance by applying attributes after handing over the document. I keep that assumption and only make it hold for each load. The price is unchanged: if no such change arrives, the user's first formatting change on a loaded document is still swallowed.

The order within `setDocument` matters now that the blank document is tracked. Were the listener released only after `setStyledDocument`, anything the editor did to the outgoing document during the switch would count as a change, and for the blank document that would be a new source of needless updates. So `stopTracking()` runs first, then the document is installed, then `startTracking` registers with the new one. Calling `stopTracking()` inside `startTracking` as well is harmless when nothing is tracked, and it keeps the rule of one document at a time inside the listener itself.

When tracking is off, `CHANGE_LISTENER` is null and both places test for that, so such a panel registers nothing, exactly as today. In the constructor the listener is assigned before `initializeContents` runs, so using it there is safe. The comment beside that assignment speaks only of `setDocument` and would become too narrow, so I widen it to any document. The signature of `setDocument` stays the same, and the head and foot panels need no change to go on using it.

One thing still has to be checked: whether a subclass constructor alters attributes of the blank document before the user gets to it. If it does, that change now schedules an update where it previously went unheard. I expect this to be harmless, since the method's name suggests deferred work, but it is the one place where the new registration could surprise someone. A subclass that goes on to call `setDocument` releases the blank document at that point, so nothing done to it later matters.

A test should use a small concrete subclass that counts calls to `updatePrintOptionsLater()`, if that method can be overridden, with both flags true. Loading A and changing it twice should give one call; then loading B and changing it once should add none, and a second change on B should add one. Changing A after the swap should add none. Loading the same document twice and changing it twice should give one call, and a panel without any loaded document should give one call on its first change. With tracking off, every one of these should give zero.

@@ -46,27 +46,58 @@
     }
 
     /**
-     * Implements a listener that is notified of attribute changes in text panel contents,
-     * ignoring the first one.
+     * Implements a listener that is notified of attribute changes in the document shown by
+     * the text panel. It is registered with one document at a time, and ignores the first
+     * change of each document that is loaded into the panel.
      */
     private class DocumentChangeListener implements DocumentListener {
         /**
-         * The first attribute change is skipped, which assumes it comes from loading the document.
+         * Document this listener is registered with, null if there is none.
+         */
+        private DefaultStyledDocument trackedDocument = null;
+
+        /**
+         * True until the first attribute change of a loaded document has been seen. That change
+         * is skipped, which assumes it comes from loading the document.
          * Inserts and removals never trigger an update.
          */
-        boolean firstChangeDone = false;
+        private boolean isLoadChangePending = false;
 
         public void changedUpdate(DocumentEvent theEvent) {
-            if (firstChangeDone) {
-                updatePrintOptionsLater();
+            if (isLoadChangePending) {
+                isLoadChangePending = false;
+                return;
             }
-            firstChangeDone = true;
+            updatePrintOptionsLater();
         }
 
         public void insertUpdate(DocumentEvent theEvent) {
         }
 
         public void removeUpdate(DocumentEvent theEvent) {
+        }
+
+        /**
+         * Register with the given document, leaving any document tracked before.
+         * The first attribute change is skipped only if the document has been loaded.
+         */
+        private void startTracking(DefaultStyledDocument theDocument, boolean isLoaded) {
+            stopTracking();
+
+            theDocument.addDocumentListener(this);
+            trackedDocument = theDocument;
+            isLoadChangePending = isLoaded;
+        }
+
+        /**
+         * Leave the tracked document, if any, so that its changes no longer trigger updates.
+         */
+        private void stopTracking() {
+            if (trackedDocument != null) {
+                trackedDocument.removeDocumentListener(this);
+                trackedDocument = null;
+            }
+            isLoadChangePending = false;
         }
     }
 
@@ -102,7 +133,7 @@
         // the document listener are both left out.
         isToUpdateWhenChanged = isUpdatedImmediately && isToUpdateWhenChanged;
 
-        // Null when tracking is off, so setDocument adds no listener.
+        // Null when tracking is off, so no document gets a listener.
         CHANGE_LISTENER = isToUpdateWhenChanged ? new DocumentChangeListener() : null;
 
         initializeContents(theLocale, theName, isUpdatedImmediately, isToUpdateWhenChanged, theSize);
@@ -167,13 +198,19 @@
      */
     protected void setDocument(DefaultStyledDocument theDocument) {
         StyledEditorPanel theEditorPanel = (StyledEditorPanel)getComponent(0);
+
+        // Leave the outgoing document first, so that nothing done to it during or after the
+        // switch counts as a change in this panel.
+        if (CHANGE_LISTENER != null) {
+            CHANGE_LISTENER.stopTracking();
+        }
+
         theEditorPanel.setStyledDocument(theDocument);
 
         // if object is used to track changes, set it as a document listener
         if (CHANGE_LISTENER != null) {
-            // Only the new document gets the listener, and the count of changes seen is shared, so
-            // after a swap the first change of the new document still triggers an update.
-            theDocument.addDocumentListener(CHANGE_LISTENER);
+            // Every document set here counts as loaded, so its own first change is skipped.
+            CHANGE_LISTENER.startTracking(theDocument, true);
         }
     }
 
@@ -205,6 +242,12 @@
 
         add(theEditorPanel, BorderLayout.CENTER);
 
+        // The panel may never be given a document, so track the blank one it starts with.
+        // Nothing is loaded into it, which is why its first change already counts.
+        if (CHANGE_LISTENER != null) {
+            CHANGE_LISTENER.startTracking(theEditorPanel.getStyledDocument(), false);
+        }
+
         if (isUpdatedImmediately) {
             // A focus-based update is installed whenever updates are immediate, regardless of
             // change tracking.
